The recursive delete test only checks that the target folder is gone. It never checks that neighbouring entries survive, such as a file or folder whose name starts with the same text. The test should state exactly what is left on disk afterwards, and the tree should include an empty subfolder.

Today deleteTree writes tree/a/b/c.txt and tree/d.txt, calls FileUtils.delete on dir/tree, and asserts only that tree no longer exists. A delete that also wiped whole parts of the temporary folder would pass. So would one that matched entries by string prefix and took tree.txt or treetop with it. The tree also holds only folders that are not empty, so an empty folder inside it is never exercised.

The strongest way to pin this down is to compare the full contents of the temporary folder with an expected set after the call. Checking a few chosen paths with Files.exists is weaker, because it says nothing about stray entries. I want a small private helper beside write that walks dir and returns every file and folder as a relative path. Folder separators become forward slashes so the expected set reads the same on every platform. The root itself is filtered out because Files.walk yields it first. The walk goes in a try-with-resources block, since the stream holds open directory handles. The helper needs Stream and Collectors, so both imports come along.

In the test, the tree gains an empty folder tree/empty. Next to it I place tree.txt and treetop/e.txt, whose names share the prefix "tree". Before the change, after the delete the test knows only that tree is absent. After it, the listing must equal exactly tree.txt, treetop and treetop/e.txt, so a too-greedy delete fails. A delete that left tree/empty or any other part of the tree behind would also fail. I keep the existing assertFalse on tree as it is, so no check becomes looser. The set comparison ignores order, which matters because Files.walk gives no ordering guarantee across file systems.

The helper is generic enough that later tests can use it too. For example, copyFileTo could check that copying a folder creates nothing. I leave those tests as they are for now.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,14 +57,31 @@
 		return Files.writeString(file, content).toFile();
 	}
 
+	/**
+	 * Lists every file and folder under dir as a path relative to it, with forward slashes, so a
+	 * test can state exactly what is left on disk.
+	 */
+	private Set<String> listAll() throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(path -> !path.equals(dir))
+					.map(path -> dir.relativize(path).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	public void deleteTree() throws Exception {
 		write("tree/a/b/c.txt", "c"); //$NON-NLS-1$ //$NON-NLS-2$
 		write("tree/d.txt", "d"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The folder holds nested files and folders, so this checks that delete removes a whole
-		// tree, not only an empty directory.
+		Files.createDirectories(dir.resolve("tree/empty")); //$NON-NLS-1$
+		write("tree.txt", "t"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("treetop/e.txt", "e"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The folder holds nested files, folders and an empty folder, so this checks that delete
+		// removes a whole tree, not only an empty directory; the siblings whose names start with
+		// "tree" must all be left in place.
 		FileUtils.delete(dir.resolve("tree")); //$NON-NLS-1$
 		assertFalse(Files.exists(dir.resolve("tree"))); //$NON-NLS-1$
+		assertEquals(Set.of("tree.txt", "treetop", "treetop/e.txt"), listAll()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
